On the quote list, the confirm button in the toolbar always reads just "确认". Nothing tells the user how many logistics providers they have ticked before pressing it, and an empty selection looks the same as a full one. Pressing confirm with nothing ticked still submits an empty choice. The button should show the current number of selected providers, for example "确认(2)" when two are ticked. It should fall back to plain "确认" when none are. The label should follow every check or uncheck, so the user can see what will be submitted before confirming.

The screen shows a list of quotes. Each `Logistics` entry carries a checked flag, and `setServiceChecked` flips that flag for the matching id. It then hands the list back to the adapter and calls `notifyDataSetChanged`, so the rows redraw. The confirm control is a plain `TextView` built inside `onCreateOptionsMenu`. It has its text fixed to "确认" and is set as the action view of the first menu item. That view is only a local variable, so after the menu is built nothing can reach it again, and its text never changes. That is why the button has no way to show how many entries are selected.

`submitOffer` already counts implicitly: it walks `services` and joins the ids of entries whose `isChecked()` is true. If none are checked it posts an empty string. The user only discovers that after the request goes out, or not at all. Putting the count on the button makes the current selection visible right where the user acts.

I keep a reference to the button in a new private field, `confirmButton`, and assign it in `onCreateOptionsMenu` right after the click listener is attached. Two small package-visible helpers do the work. `getCheckedCount` walks `services` and counts the checked entries, returning 0 when the list has not been loaded yet. `updateConfirmLabel` writes "确认(n)" when the count is above zero and plain "确认" otherwise. It does nothing if the menu has not been created yet. I place them above `submitOffer` so they sit with the other list logic.

I considered rebuilding the menu with `invalidateOptionsMenu` on every toggle and computing the label inside `onCreateOptionsMenu`. That would recreate the `TextView` and its listener each time the user taps a row, which is wasteful and may flicker. Updating the existing view's text is simpler. I also chose not to change `submitOffer`'s behaviour for an empty selection. The task is about visibility, and the request format the server receives stays exactly as it is today.

There are two call sites. `setServiceChecked` calls `updateConfirmLabel` after `notifyDataSetChanged`, so every toggle refreshes the label. `onCreateOptionsMenu` calls it once after storing the view, so the label is right as soon as the menu appears. The existing `setText("确认")` and the two `setTextColor` calls stay. The comment saying the later colour call wins is still true, because only the text changes afterwards.

On ordering: the quote list arrives asynchronously through `OfferListCallback`, which probably fills `services` without touching the menu. If the menu is built after the list arrives, the initial call already reflects any entries the server marks as checked. If the menu is built first, the label reads "确认" until the first toggle. For entries that arrive pre-checked, that can lag briefly. The callback lives elsewhere, and I am not changing it here. The null checks matter for the same reason. `getCheckedCount` must tolerate `services` being null, and `updateConfirmLabel` must tolerate `confirmButton` being null, because either side can come first. The menu can also be recreated, for example after a configuration change, and the field is then simply reassigned to the new view.

Here is a concrete case with three quotes where the user ticks the entries with ids 2 and 5. Today the button reads "确认" before and after. With the new lines it reads "确认(1)" after the first tick and "确认(2)" after the second. Tapping it still posts "2,5" as `orders`. If the user then unticks both, the label returns to "确认", and a tap posts an empty `orders` value as it does now.

A test should pin down a few things. The count ignores unchecked entries. A null `services` gives 0 and does not throw. Toggling through `setServiceChecked` updates the label in both directions. Calling the update before the menu exists is harmless. It should also confirm that the click listener and the posted parameters are unchanged.

@@ -36,8 +36,33 @@
     ListView offerListView;
     private String orderId;
     private String serviceType;
+    private TextView confirmButton;
     @ViewInject(R.id.no_data_layout)
     LinearLayout noDataLayout;
+
+    /*统计已选服务商数量*/
+    int getCheckedCount() {
+        int count = 0;
+        if (services == null) {
+            return count;
+        }
+        for (Logistics service : services) {
+            if (service.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*刷新确认按钮上的已选数量*/
+    void updateConfirmLabel() {
+        // Before the menu is created there is no button yet; onCreateOptionsMenu calls this again.
+        if (confirmButton == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        confirmButton.setText(count > 0 ? "确认(" + count + ")" : "确认");
+    }
 
     /*提交服务*/
     public void submitOffer() {
@@ -82,6 +107,8 @@
         // flags.
         adapter.setItems(services);
         adapter.notifyDataSetChanged();
+        // The confirm button shows how many services are now checked.
+        updateConfirmLabel();
     }
 
     /*初始化数据*/
@@ -124,6 +151,9 @@
         tx.setPadding(0, 0, 20, 0);
         menu.getItem(0).setActionView(tx);
         tx.setOnClickListener(new SubmitClickListener(this));
+        // Keep the button so its label can follow the number of checked services.
+        confirmButton = tx;
+        updateConfirmLabel();
         return super.onCreateOptionsMenu(menu);
     }
 
